When the camera permission is permanently denied, the add-device flow offers a prompt that leads to the system permission page. If the user turns the camera on there and comes back, the device screen only reloads its list, and they have to tap the add button again to reach the scanner. Please let the flow finish by itself: returning from that page with the camera granted should open the scanner once. Returning without the grant should leave the user on the device list as today, and ordinary resumes must never open the scanner.

Adding a device depends on the camera, and the happy path is short: `onGranted` checks `all`, builds an `Intent` for `ScanActivity` and starts it. The permanent denial path ends elsewhere. The confirm callback of the settings prompt calls `XXPermissions.startPermissionActivity(this, permissions)` and does nothing more. Nothing records that the user left this screen in order to scan.

The cause shows in `onResume`, which is where the user lands after the permission page. It calls `viewModel.requestDeviceList()` and has no knowledge of why the activity was paused. A user who does what the prompt asks and enables the camera sees the same device list as before, with no sign that it worked. Tapping the add button again would then succeed, but the user has already stated that intent once.

I need two things: a memory of the intent and a check on return. A private boolean, `scanAfterSettings`, holds the memory. The confirm callback sets it just before the permission page opens, and `onResume` consumes it. When it is true, `onResume` resets it to false and then asks `XXPermissions.isGranted` about `Manifest.permission.CAMERA`. Only a positive answer opens the scanner. Resetting before the check matters, because the flag must be spent by the first return whatever the user decided on the settings page.

One alternative is to call `requestCameraPermission()` from `onResume` instead of checking the grant. I reject it because a user who comes back without enabling the camera would go through another request, probably be denied at once, and meet the same prompt again. An activity result callback is another option, but it would tie this screen to a request code inside the permission library. The existing `onResume` already runs at the right moment, and reading the actual permission state there is more direct than interpreting a result.

The code that starts `ScanActivity` now has two callers, so I move it out of `onGranted` into a private `openScan()`. It keeps the same context handling, including the `Application` check with `FLAG_ACTIVITY_NEW_TASK`, so the normal grant opens the scanner exactly as it does now. The `if (!all)` guard stays in `onGranted`, since it concerns the result of a request and has no meaning on a return from settings. The description at the top of the file also needs a sentence, because it stops at the settings prompt.

Take a user who confirms the prompt, enables the camera and comes back. Under the present lines `onResume` requests the device list and stops. Under the new lines `scanAfterSettings` is true, so the list is requested, the flag becomes false, `isGranted` returns true and `ScanActivity` starts. If the same user comes back with the camera still off, `isGranted` returns false and they stay on the list, as today. When they later leave the scanner, `onResume` runs with the flag at false, so only the list is requested and the scanner does not reopen.

The flag lives in the activity instance and is not saved. If the system recreates the activity while the permission page is in front, the new instance starts with false, and the user has to tap add again, which is the present behaviour. I accept that, because the failure is mild and saving state would add more code than the case deserves. Dismissing the prompt by touching outside it never runs the confirm callback, so the flag stays false there.

A test should pin down four cases. Confirming the prompt and resuming with the camera granted starts `ScanActivity` exactly once. Confirming and resuming without the grant starts nothing, and enabling the camera by some other route before a later resume still starts nothing, because the flag is already spent. A resume with the camera granted but no confirmed prompt starts nothing. In every case the device list is requested on resume as before.

@@ -5,6 +5,7 @@
  * adapter holds by reference, and then the adapter is refreshed. Tapping a card sends that device
  * as JSON to DevInfoActivity. The add button goes through a camera permission request before
  * ScanActivity opens, and shows a settings prompt when the permission is permanently denied.
+ * If the user grants the camera on the settings page, ScanActivity opens as soon as they return.
  */
 package com.jalnenor.fourth.activity
 
@@ -35,6 +36,13 @@
      */
     lateinit var permissions: MutableList<String>
 
+    /**
+     * True from the moment the user leaves for the system permission page until the next resume.
+     * It tells onResume that the user was on the way to scanning, so an ordinary resume never
+     * opens the scanner.
+     */
+    private var scanAfterSettings = false
+
 
     /**
      * The adapter shares this list, so it is changed in place with clear and addAll rather than
@@ -45,6 +53,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestDeviceList()
+        if (scanAfterSettings) {
+            // Reset first, so that one visit to the permission page opens the scanner at most once,
+            // whether or not the camera was granted there.
+            scanAfterSettings = false
+            if (XXPermissions.isGranted(this, arrayOf(Manifest.permission.CAMERA))) {
+                openScan()
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner. Call it only when the camera permission is granted.
+     */
+    private fun openScan() {
+        val context: Context = this
+        val intent = Intent(context, ScanActivity::class.java)
+        if (context is Application) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        context.startActivity(intent)
     }
 
     override fun initView() {
@@ -113,12 +141,7 @@
                     if (!all) {
                         return
                     }
-                    val context: Context = this@DevManageActivity
-                    val intent = Intent(context, ScanActivity::class.java)
-                    if (context is Application) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+                    openScan()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -139,6 +162,8 @@
             getString(R.string.dialog_title),
             getString(R.string.camera_permission_tip),
             confirmClick = {
+                // onResume picks this up when the user comes back from the permission page.
+                scanAfterSettings = true
                 XXPermissions.startPermissionActivity(this, permissions)
             })
         // Unlike the tip shown before the request, this prompt closes when the user touches
